The base activity implements the click listener and filters fast repeats before calling onSingleClick. It offers no way to attach views to that routing, so every subclass writes its own loop of setOnClickListener(this) calls or findViewById lookups. A mistyped id then fails later with an unrelated null-pointer error. The filter also applies to every view, with no opt-out for controls that are meant to be tapped rapidly, such as steppers or counters. Subclasses need a supported way to register views by reference or by id. A missing id should fail clearly, and chosen ids should be able to skip the repeat filter.

Today the class declares that it implements View.OnClickListener. Its onClick hands the view's id to ClickUtils.isFastClick and calls onSingleClick only when that returns false. The routing half of the contract is missing: nothing in the class ever calls setOnClickListener(this). Each subclass has to wire its own views, usually from initViews or bindListeners. The hooks run in a fixed order, initData, initViews, bindListeners, onAfterCreate and onReady, so bindListeners is the natural place, but it gives no help.

The second gap is in onClick itself. The filter is all or nothing. Every click goes through ClickUtils.isFastClick(view.getId()). A control that is supposed to accept quick successive taps, such as a plus button on a quantity field, probably loses the second of two quick taps. The only workaround is to skip this activity as listener for that view and install a separate lambda, which splits click handling between onSingleClick and ad-hoc listeners.

I want three things on the base class. First, a way to register a set of views by reference. Second, a way to register them by id, which fails loudly when an id is not in the inflated layout. Third, a per-id exemption from the fast-click filter that can be granted and revoked. They all belong in this class because the routing, the filter and the setup hook order are all defined here.

For the exemption I keep a Set<Integer> of ids on the instance. onClick reads the id once. It calls onSingleClick when the id is in the set, or when ClickUtils.isFastClick(id) returns false. The set lookup comes first on purpose. The short-circuit means isFastClick is never consulted for exempted ids. It probably records a timestamp per id as a side effect, and an exempted control should not disturb that bookkeeping. For ids not in the set, the call and its result are exactly what they are today.

I also considered an overridable predicate, something like a shouldThrottle(View) hook that subclasses override. That would fit the file's style of protected hooks with defaults. But subclasses would then write the id comparison themselves in yet another method. A set that allowRepeatClicks fills and restoreFastClickFilter empties keeps the decision next to the registration calls in bindListeners. It also lets a screen toggle the behaviour, for example while an editing mode is active.

View.NO_ID needs care. It is -1, and every view without an id today reaches isFastClick(-1). So all id-less views probably already share one throttle slot. Exempting -1 would silently exempt every id-less view the activity listens to, which is almost never what the caller means. allowRepeatClicks therefore throws IllegalArgumentException for View.NO_ID. restoreFastClickFilter just removes whatever it is given, since removing an absent Integer from a HashSet is harmless. Set.remove takes an Object, so the int is boxed and there is no index overload to confuse it with, unlike List.

The by-id registration calls findViewById for each id. The platform signature is generic over View, so assigning to a View needs no cast. If the lookup returns null, I throw IllegalStateException with the id in hex and className. className is the runtime class name, so a subclass reports its own name. Failing at registration turns a silent missing view into an immediate, attributable error during onCreate. The old alternative was a null-pointer exception at whichever line first touched the view. The by-reference overload just sets this as the listener on each view it receives.

Take an example. A subclass registers ids for a plus and a minus button and exempts only plus. The user taps plus twice inside ClickUtils' window. Today the second tap is probably reported as a fast click and dropped. With the new code both taps reach onSingleClick, because contains(id) is true and isFastClick is never called. The same double tap on minus behaves exactly as before: the first passes and the second is filtered. A second example: a subclass asks to register an id that exists only in a landscape layout while running in portrait. Today there is no helper, and the hand-written code would hit a null view wherever it first dereferences it. With the helper, onCreate fails with an IllegalStateException naming the hex id and the activity's class.

Timing follows the existing order. Views exist after initViews, and the helpers are meant for bindListeners. I extend the bindListeners Javadoc to say so. When shouldFinishOnCreate returns true, no hook runs, so nothing is registered and the set stays empty. That is consistent, because that activity never shows its views. A recreated activity is a fresh instance with an empty set, and it re-runs bindListeners, so exemptions are rebuilt exactly as registrations are. Nothing needs saving in the Bundle.

Compatibility holds. onClick keeps its signature and, with no exemptions, its behaviour. onSingleClick, the hooks and the animation methods are untouched. BaseCompatActivity overrides initData and calls super, which this does not affect. The new methods are protected and not final, matching the rest of the class, and their names are specific enough that a clash with an existing subclass member is unlikely. Subclasses still have to be checked for one. The header comment promises that clicks reach onSingleClick only when ClickUtils does not flag them, which becomes false with exemptions, so I rewrite that sentence. I also give onSingleClick a short Javadoc.

Only java.util.HashSet and java.util.Set are needed as new imports. ClickUtils is already imported, and View.NO_ID and findViewById come from the platform classes in use. I avoid adding annotation imports such as IdRes so the dependency surface stays exactly what the file uses today.

A test, probably under Robolectric, should pin down several behaviours. Two immediate clicks on an exempted id both reach onSingleClick, while the same pair on a non-exempted id still yields one. After restoreFastClickFilter the exempted id is filtered again. setClickListenersById with an id absent from the layout throws IllegalStateException whose message contains the hex id. allowRepeatClicks(View.NO_ID) throws IllegalArgumentException. When shouldFinishOnCreate returns true, bindListeners never runs and no listener is attached.

@@ -2,8 +2,9 @@
  * AppCompatActivity base that fixes the creation order for subclasses. It applies an optional open
  * animation, calls super.onCreate and records the context. It then either finishes at once or runs
  * the setup hooks initData, initViews, bindListeners, onAfterCreate and onReady in that order.
- * Clicks routed to this activity reach onSingleClick only when ClickUtils does not flag them as
- * fast repeats.
+ * Views registered through setClickListeners or setClickListenersById route their clicks to this
+ * activity. Such clicks reach onSingleClick only when ClickUtils does not flag them as fast
+ * repeats, unless their id was exempted through allowRepeatClicks.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -15,6 +16,9 @@
 
 import com.zaldelia.utils.ClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保留 {@link BaseFragmentActivity} 基于 {@link androidx.appcompat.app.AppCompatActivity} 的实现
  */
@@ -25,6 +29,11 @@
      */
     protected final String className=getClass().getName();
     protected Context context;
+
+    /**
+     * Ids whose clicks skip the fast-click filter.
+     */
+    private final Set<Integer> repeatClickIds=new HashSet<>();
 
     @Override
     public void finish() {
@@ -38,7 +47,9 @@
 
     @Override
     public void onClick(View view) {
-        if (!ClickUtils.isFastClick(view.getId())){
+        int id=view.getId();
+        // Exempted ids bypass the filter; View.NO_ID is never exempted, see allowRepeatClicks.
+        if (repeatClickIds.contains(id) || !ClickUtils.isFastClick(id)){
             onSingleClick(view);
         }
     }
@@ -71,13 +82,65 @@
 
     protected void initViews(){}
 
+    /**
+     * Runs after {@link #initViews()}; the place to call {@link #setClickListeners(View...)},
+     * {@link #setClickListenersById(int...)} and {@link #allowRepeatClicks(int...)}.
+     */
     protected void bindListeners(){}
 
     protected void onAfterCreate(Bundle savedInstanceState){}
 
     protected void onReady(){}
 
+    /**
+     * Receives the clicks that pass the fast-click filter or whose id is exempted from it.
+     */
     protected void onSingleClick(View v){}
+
+    /**
+     * Routes clicks of the given views to {@link #onClick(View)}.
+     */
+    protected void setClickListeners(View... views){
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Routes clicks of the views with the given ids to {@link #onClick(View)}.
+     * @throws IllegalStateException if an id is not found in the current layout
+     */
+    protected void setClickListenersById(int... ids){
+        for (int id : ids) {
+            View view=findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("No view with id 0x"+Integer.toHexString(id)+" in "+className);
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lets clicks on the given ids reach {@link #onSingleClick(View)} without the fast-click filter.
+     * @throws IllegalArgumentException for {@link View#NO_ID}, which all views without an id share
+     */
+    protected void allowRepeatClicks(int... ids){
+        for (int id : ids) {
+            if (id==View.NO_ID){
+                throw new IllegalArgumentException("View.NO_ID cannot be exempted from the fast-click filter");
+            }
+            repeatClickIds.add(id);
+        }
+    }
+
+    /**
+     * Puts the given ids back under the fast-click filter.
+     */
+    protected void restoreFastClickFilter(int... ids){
+        for (int id : ids) {
+            repeatClickIds.remove(id);
+        }
+    }
 
     /**
      * 是否在{@code onCreate}的时候就结束Activity
